When settings change, or on resume while settings are invalid, the main screen rebuilds its three tabs. After every rebuild a registered user is sent to the Dialer tab, whatever they were looking at. The worst case is someone on the More tab: they change a setting, and the screen jumps to the Dialer. A rebuild should leave a registered user on the Dialer or More tab they were already using. The first build should still open on Dialer for a registered user. An unregistered user should still stay on Home, since the other two tabs are disabled.

The tab rebuild always picks the selected tab in the same way. It first selects tab 0 and clears all tabs, then adds Home, Dialer and More. At the end there is a single rule: if isRegister is true it calls setCurrentTab(1), and otherwise Home stays selected. The rule never looks at which tab was current before the rebuild. For the first build that is fine. Later rebuilds come through updateTab and the resume path, and for those it is wrong.

The clearest victim is the More tab. It hosts the Settings activity. Changing a setting there probably fires the settings listener, which is onSettingsChange, and that calls updateTab, which rebuilds the tabs. So the act of using the More tab is exactly what throws the user off it. Take a registered user on More who toggles an option. Today the rebuild runs setCurrentTab(0), adds the tabs, sees isRegister true and calls setCurrentTab(1). The user lands on Dialer. With the change, the tag "more" is captured before anything is cleared, and the same user ends up back on "more".

The fix only needs to know what was showing before the tabs are cleared. TabHost already reports that through getCurrentTabTag, so I read it as the very first thing in the rebuild, before setCurrentTab(0) moves the selection. On the first build from onCreate no tabs exist yet. getCurrentTabTag then probably returns null, which falls through to the existing rule, so a registered user still opens on Dialer. I do not keep the tag in a field. The value only matters for the length of one rebuild, and a field would go stale between rebuilds.

The choice after the rebuild moves into a small private helper that takes the previous tag and isRegister. If isRegister is false, it does nothing. Dialer and More are then drawn as DisableTabView, and Home, which was selected while rebuilding, stays current. This is today's behaviour. If isRegister is true and the previous tag is "dialer" or "more", it reselects that tag with setCurrentTabByTag. In every other registered case it keeps the old setCurrentTab(1).

Restoring "home" for a registered user would be wrong. An unregistered user is parked on Home because nothing else is usable. When registration completes, the rebuild sees a previous tag of "home", and the user should still be moved to Dialer, exactly as today. So only the two tabs that need registration are remembered. Home keeps its role as the default landing place.

Now the reverse case: a user is on More and loses registration. The rebuild then sees isRegister false, the helper returns early, and Home stays selected. That matches the current behaviour for an unregistered user and avoids leaving them on a tab that is shown as disabled. Going from unregistered on Home to registered gives Dialer, as before. A registered user on Dialer stays on Dialer, which is the same result as today by a different path.

One consequence of rebuilding through clearAllTabs remains. The content activity behind a kept tab is probably recreated, so More shows a fresh Settings screen rather than the exact scroll position. I considered avoiding the rebuild entirely and swapping only the indicators when registration changes. TabHost offers no way to replace an indicator in place, though, and that would turn a focused change into a restructuring of the rebuild. Keeping the rebuild and restoring the selection is the smaller step.

A few comments need mending. The comment at the end of the rebuild says a registered user lands on Dialer, which is no longer the whole story. onSettingsChange says only that it updates the tab. The class header describes the rebuilds and should mention that the selection is kept. I also log at verbose level under the existing "mediaring" tag when a previous tab is restored, matching how the activity already reports its lifecycle. Tab tags, the public static members and the ITabEvents methods stay as they are. SunnoFactory still starts the activity with a plain Intent, and nothing it does changes.

A test should pin down four outcomes. Registered, current tag "more", rebuild: the current tag is "more" afterwards. Registered, current tag "home", rebuild: the result is "dialer". Unregistered, current tag "more", rebuild: the result is "home". And a first build with isRegister true ends on "dialer".

@@ -4,7 +4,8 @@
  * registers this activity as a settings listener. onResume registers it as the factory's tab-event
  * sink, so other code can call updateTab. onDestroy undoes both links and halts the factory only
  * when the activity is finishing. The Dialer and More tabs show as enabled only while VoIP is on
- * and the call manager reports it is registered.
+ * and the call manager reports it is registered. A rebuild keeps a registered user on the Dialer
+ * or More tab when one of them was showing before it.
  */
 package com.alvavan.spice;
 
@@ -88,6 +89,9 @@
 
 	private void setTabs() {
 		boolean isRegister = false;
+		// Remember which tab was showing so the rebuild can return the user to it; this is null on
+		// the first build, when no tabs exist yet.
+		String previousTag = tabHost.getCurrentTabTag();
         // Tab 0 is selected before the tabs are cleared, so the current index is reset before the
         // three tabs are added again.
         tabHost.setCurrentTab(0);
@@ -121,10 +125,25 @@
             tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_background));  
         }
 
-        // A registered user lands on the Dialer tab; otherwise the Home tab stays selected.
-        if(isRegister) {
-        	tabHost.setCurrentTab(1);
-        }
+        // A registered user stays on the Dialer or More tab if one of them was showing and
+        // otherwise lands on the Dialer tab; an unregistered user stays on the Home tab.
+        selectTabAfterRebuild(previousTag, isRegister);
+	}
+
+	private void selectTabAfterRebuild(String previousTag, boolean isRegister) {
+		if(!isRegister) {
+			// Dialer and More are disabled, so Home, selected during the rebuild, stays current.
+			return;
+		}
+
+		// Only the tabs that need registration are kept; a registered user coming from Home is
+		// still moved to the Dialer tab.
+		if("dialer".equals(previousTag) || "more".equals(previousTag)) {
+			Log.v("mediaring", "Sunno keeps tab " + previousTag);
+			tabHost.setCurrentTabByTag(previousTag);
+		} else {
+			tabHost.setCurrentTab(1);
+		}
 	}
 
 
@@ -135,7 +154,8 @@
 	}
 
     public void onSettingsChange() {
-    	// Update tab when settings changed
+    	// Update tab when settings changed; a registered user stays on the Dialer or More tab
+    	// they were using
 		updateTab();
 	}
 
